The node table can only be scrolled. In a network with many nodes, finding one to tick is slow, and nothing tells the user how many are ticked or whether one is out of view.

Let users narrow the table by typing parts of a name or address. Show how many nodes are listed and ticked, including ticked ones that are currently hidden. Where several ticks are allowed, offer ticking or unticking everything listed in one go. Narrowing must never change what is selected, and a node selected by the program must be visible. A table with a single candidate stays as plain as today.

The panel puts a plain JTable in a scroll pane and leaves the user with nothing but the scroll bar. For a link between two nodes that is enough, but the same class also lists every polled agent when it is given no node, and that list grows with the network. PerformancePanel and PMGraphPanel both build it that way, with mode 0, and then iterate over getSelectNodes. So the long list is a normal use of this class, not a corner case.

The constraint that shapes everything is stated in the header comment: rows go in following the order of tsAgents, and row i matches element i of tsAgents.toArray(). The listener relies on it when it does selectNodes.remove(oids[row]), and setTableSelectedNode relies on it when it picks node[i]. Any narrowing that takes rows out of the model breaks that pairing silently: the user ticks one node and another one lands in the selection.

The obvious approach, rebuilding the model with only the matching rows, is therefore the wrong one. It would need a second array mapping rows to nodes, and it would have to remember ticks for rows that are no longer there. Swing already has the right tool: a TableRowSorter with a RowFilter hides rows in the view and leaves the model alone. TempListener receives model events with model row numbers, and JTable translates the view row itself when a check box is clicked. The pairing holds without any change to the way nodes are looked up.

A sorter also makes column headers clickable for sorting, which nobody needs here and which would disturb the fixed order of the table. I switch sortability off for each column, so the sorter serves for its filter alone and the rows that remain keep their relative order.

There is one trap in using it. When the table data changes, the sorter asks the model for the class of each column, and getColumnClass starts with getValueAt(0, col). On a model without rows, DefaultTableModel throws an ArrayIndexOutOfBoundsException for that call. Today an empty table paints no cells, so the question probably never comes up, but with the sorter attached an empty agent list would fail while the panel is being built. An empty model now answers Object.class, the same answer a null in row 0 already gets.

For matching, I split the typed text at white space and require every word to occur in the name or the address, ignoring case. Take rows "Core-A" at 10.1.0.5, "Core-B" at 10.2.0.5 and "Edge-A" at 10.1.0.9. Today all three are always listed. With "core 10.1" typed, only the first stays: the second lacks "10.1" and the third lacks "core". A plain substring test on the whole text would match none of them, because no single cell holds both parts. I use indexOf and not a regular expression, so the dots in an address mean dots.

Hiding rows creates a new risk: a ticked node may be out of sight while getSelectNodes still returns it. I think that is the correct result, since narrowing a list is a way of looking and not a decision about the selection, but the user has to be told. A status text gives the number of rows shown, the total and the number ticked, and adds how many of the ticked ones are hidden. If Edge-A is ticked in the example and "core 10.1" is typed, it reads "1 of 3 shown, 1 selected (1 hidden)".

Single mode needs the same care. The listener keeps at most one tick by working on model rows, so ticking Core-A in the narrowed table also unticks the hidden Edge-A. The status then reads "1 of 3 shown, 1 selected", which matches what the panels in mode 0 read back.

The counts have to follow two sorts of event. Single-cell changes pass through the whole listener, so the text is renewed at its end. Bulk events carry column -1 and leave the listener early; that early exit now renews the counts first, which covers the initial filling, including any node that starts out ticked. The comment in init saying that the listener ignores such events would no longer be true, so it has to be corrected as well.

In multiple mode, narrowing leads straight to the next wish: tick everything that matches. Two buttons do this for the listed rows only, and they appear only when selectmode is SELECT_MULTIPLE, because in single mode each tick would undo the one before. They go through setValueAt on the model, so the listener still maintains selectNodes for each row.

Ticking many rows that way would call the parent dialog once per row and recount the table each time. A flag holds back both during the loop, and afterwards the counts are renewed once and the parent is told once, provided something was really ticked. Unticking still does not notify the parent, just as now. The flag is reset in a finally block, so an exception in the middle cannot leave the panel mute.

setTableSelectedNode is the one case where hiding would mislead. LinkAlarmConfig uses it to preselect a node, and if the typed text happened to hide that row, the call would seem to do nothing. When the chosen row has no view index I empty the filter field, which shows the full table again through the same path as the user's own typing. If the row is already in sight, the text stays.

The controls go above the table only when there is more than one candidate. With one row there is nothing to search, and the dialogs that show a single link end keep their present look. The labels stand as constants in this class because Language holds the translated texts and lies outside this file; moving them there is a sensible follow-up. The surrounding layouts probably have room for the extra height, but that still has to be checked.

Tests should pin down that a typed filter leaves getSelectNodes unchanged, that ticking a row in the narrowed view selects the node shown in that row and not the one at the same position in the full list, and that a hidden tick is cleared in single mode. They should also build the panel with an empty agent list, tick the listed rows in multiple mode and verify that hidden ones stay unticked, and call setTableSelectedNode for a hidden node and find it in the view afterwards.

@@ -4,7 +4,9 @@
  * TopoNode and its children. Rows are inserted in tsAgents order, so row i always matches element
  * i of tsAgents.toArray(). TempListener keeps selectNodes in step with the check column, allows
  * one tick in single mode and tells the parent LinkAlarmConfig about new ticks; getSelectNodes and
- * getTableSelectedNode read the result back.
+ * getTableSelectedNode read the result back. With more than one candidate a filter line sits above
+ * the table. It hides rows in the view only: the model keeps every row, so the match between model
+ * rows and tsAgents holds and ticks on hidden rows stay selected.
  */
 package com.zaldatro.nms.topology;
 
@@ -15,18 +17,28 @@
 import com.zaldatro.nms.tree.device.AgentNode;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * JPanel UI class for common class to select node in NMS system.
@@ -38,6 +50,27 @@
 	public static final int SELECT_SINGLE = 0;
 	public static final int SELECT_MULTIPLE = 1;
 	private int selectmode;
+	
+	private static final int COL_CHECK = 0;
+	private static final int COL_NAME = 1;
+	private static final int COL_ADDRESS = 2;
+	
+	private static final String TEXT_FILTER = "Filter";
+	private static final String TEXT_FILTER_CLEAR = "Clear";
+	private static final String TEXT_SELECT_SHOWN = "Select shown";
+	private static final String TEXT_DESELECT_SHOWN = "Deselect shown";
+	
+	private JTextField txtFilter = new JTextField(12);	// words to look for in name and address
+	private JLabel lblStatus = new JLabel();			// shown and selected counts
+	
+	/**
+	 * Used for its row filter only; sorting by column header is switched off.
+	 */
+	private TableRowSorter<SelectTM> sorter;
+	/**
+	 * True while setShownRows changes many rows, so that TempListener holds back the refreshes.
+	 */
+	private boolean bulkChange = false;
 	
 	/**
 	 * Holds agents from insertDataAll or TopoNodes from insertData; its Comp order fixes the table
@@ -100,9 +133,14 @@
 		SelectTM tmAgent = new SelectTM();
 		tmAgent.setColumnIdentifiers(column);
 		// The listener is attached before rows are inserted, but the bulk fireTableDataChanged
-		// events carry column -1, which TempListener ignores.
+		// events carry column -1, for which TempListener only renews the counts.
 		tmAgent.addTableModelListener(new TempListener());
 		tableAgent = new JTable(tmAgent);
+		// The sorter filters the view and never touches the model; the row order stays as inserted.
+		sorter = new TableRowSorter<SelectTM>(tmAgent);
+		for(int i = 0; i < tmAgent.getColumnCount(); i++)
+			sorter.setSortable(i, false);
+		tableAgent.setRowSorter(sorter);
 		// Narrow check column; getColumnClass reports Boolean for it once rows exist, so JTable
 		// draws check boxes.
 		tableAgent.getColumnModel().getColumn(0).setMaxWidth(50);
@@ -120,6 +158,78 @@
 			insertDataAll(tmAgent);
 		else
 			insertData(dataNode, tmAgent);
+		
+		// A single candidate leaves nothing to search for.
+		if (tsAgents.size() > 1)
+			panNodes.add(createFilterPanel(), BorderLayout.NORTH);
+	}
+	
+	/**
+	 * Builds the filter line with the counts below it.
+	 */
+	private JPanel createFilterPanel(){
+		
+		txtFilter.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e){
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e){
+				applyFilter();
+			}
+		});
+		
+		JButton btnClear = new JButton(TEXT_FILTER_CLEAR);
+		btnClear.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				txtFilter.setText("");
+				txtFilter.requestFocusInWindow();
+			}
+		});
+		
+		JPanel panInput = new JPanel(new BorderLayout(5, 0));
+		panInput.add(new JLabel(TEXT_FILTER), BorderLayout.WEST);
+		panInput.add(txtFilter);
+		panInput.add(btnClear, BorderLayout.EAST);
+		
+		JPanel panStatus = new JPanel(new BorderLayout(5, 0));
+		panStatus.add(lblStatus);
+		// In single mode each tick would undo the one before, so the buttons are left out.
+		if(selectmode == SELECT_MULTIPLE)
+			panStatus.add(createShownPanel(), BorderLayout.EAST);
+		
+		JPanel panFilter = new JPanel(new BorderLayout(0, 5));
+		panFilter.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		panFilter.add(panInput, BorderLayout.NORTH);
+		panFilter.add(panStatus);
+		return panFilter;
+	}
+	
+	/**
+	 * Builds the buttons that tick or untick all rows the filter lets through.
+	 */
+	private JPanel createShownPanel(){
+		
+		JButton btnSelect = new JButton(TEXT_SELECT_SHOWN);
+		btnSelect.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				setShownRows(true);
+			}
+		});
+		
+		JButton btnDeselect = new JButton(TEXT_DESELECT_SHOWN);
+		btnDeselect.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				setShownRows(false);
+			}
+		});
+		
+		JPanel panShown = new JPanel(new GridLayout(1, 2, 5, 0));
+		panShown.add(btnSelect);
+		panShown.add(btnDeselect);
+		return panShown;
 	}
 	
 	/**
@@ -243,6 +353,9 @@
 				//선택된 목록을 선택한 객체로 교체한다.
 				selectNodes.clear();
 				selectNodes.add(node[i]);
+				// The chosen node must be in sight, so a filter that hides it is dropped.
+				if(tableAgent.convertRowIndexToView(i) < 0)
+					txtFilter.setText("");
 				break;
 			}
 		}
@@ -276,11 +389,79 @@
 	 * Refreshes the parent dialog's alarm panel after a selection change.
 	 */
 	private void refreshOIDPanel(){
-		// Reached only when TempListener sees a box ticked; unticking does not refresh the parent.
+		// Reached from TempListener and setShownRows after a box is ticked; unticking does not
+		// refresh the parent.
 		if(panParentDialog == null)
 			return;
 		
 		panParentDialog.tableChangedRefreshPanAlarm(this);
+	}
+	
+	/**
+	 * Shows only the rows that match the typed words; an empty field shows all rows.
+	 */
+	private void applyFilter(){
+		
+		String text = txtFilter.getText().trim();
+		if(text.length() == 0)
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(new NodeFilter(text));
+		
+		refreshStatus();
+	}
+	
+	/**
+	 * Renews the counts, e.g. "1 of 3 shown, 1 selected (1 hidden)".
+	 */
+	private void refreshStatus(){
+		
+		SelectTM tmAgents = (SelectTM)tableAgent.getModel();
+		int selected = 0;
+		int hidden = 0;
+		for(int i = 0; i < tmAgents.getRowCount(); i++) {
+			if((Boolean)tmAgents.getValueAt(i, COL_CHECK)){
+				selected++;
+				// A row without a view index is held back by the filter.
+				if(tableAgent.convertRowIndexToView(i) < 0)
+					hidden++;
+			}
+		}
+		
+		StringBuilder text = new StringBuilder();
+		text.append(tableAgent.getRowCount()).append(" of ").append(tmAgents.getRowCount()).append(" shown, ");
+		text.append(selected).append(" selected");
+		if(hidden > 0)
+			text.append(" (").append(hidden).append(" hidden)");
+		lblStatus.setText(text.toString());
+	}
+	
+	/**
+	 * Ticks or unticks every row the filter lets through; hidden rows keep their state.
+	 */
+	private void setShownRows(boolean select){
+		
+		SelectTM tmAgents = (SelectTM)tableAgent.getModel();
+		boolean changed = false;
+		
+		// TempListener still maintains selectNodes for each row, but the refreshes wait.
+		bulkChange = true;
+		try {
+			for(int i = 0; i < tableAgent.getRowCount(); i++) {
+				int row = tableAgent.convertRowIndexToModel(i);
+				Boolean isSelect = (Boolean)tmAgents.getValueAt(row, COL_CHECK);
+				if(isSelect != select){
+					tmAgents.setValueAt(select, row, COL_CHECK);
+					changed = true;
+				}
+			}
+		} finally {
+			bulkChange = false;
+		}
+		
+		refreshStatus();
+		if(select && changed)
+			refreshOIDPanel();
 	}
 	
 	/**
@@ -296,8 +477,10 @@
 			
 			// Bulk events carry column -1 and header events row -1, so only single-cell edits
 			// reach the code below.
-			if (row < 0 || col < 0)
+			if (row < 0 || col < 0){
+				refreshStatus();
 				return;
+			}
 			
 			Boolean isSelect = (Boolean)tmAgents.getValueAt(row, col);
 			// Rows map to nodes through the sorted array, so tsAgents must not change after the
@@ -319,12 +502,16 @@
 					}
 				}
 					
-				// Updates related panels.
-				refreshOIDPanel();
+				// Updates related panels; setShownRows does so itself after its last row.
+				if(!bulkChange)
+					refreshOIDPanel();
 
 			} else {
 				selectNodes.remove(oids[row]);
 			}
+			
+			if(!bulkChange)
+				refreshStatus();
 		
 		}
 	}	
@@ -372,6 +559,32 @@
 	
 
 	/**
+	 * Row filter that keeps a node when each typed word occurs in its name or address.
+	 *
+	 */
+	private class NodeFilter extends RowFilter<SelectTM, Integer> {
+		
+		private String[] words;
+		
+		/**
+		 * Expects trimmed, non-empty text.
+		 */
+		public NodeFilter(String text){
+			words = text.toLowerCase().split("\\s+");
+		}
+		
+		public boolean include(RowFilter.Entry<? extends SelectTM, ? extends Integer> entry){
+			String name		= entry.getStringValue(COL_NAME).toLowerCase();
+			String address	= entry.getStringValue(COL_ADDRESS).toLowerCase();
+			for(String word : words){
+				if(name.indexOf(word) < 0 && address.indexOf(word) < 0)
+					return false;
+			}
+			return true;
+		}
+	}
+	
+	/**
 	 * Table model whose first (check box) column is the only editable one.
 	 *
 	 */
@@ -379,10 +592,11 @@
 	
 		/**
 		 * Reads row 0 to pick each column's class, so the check column renders as Boolean check
-		 * boxes; a null in row 0 falls back to Object.
+		 * boxes; a null in row 0 falls back to Object, and so does a table without rows, for
+		 * which the row sorter asks as well.
 		 */
 		public Class<?> getColumnClass(int col){
-			if(getValueAt(0, col)==null) return Object.class;
+			if(getRowCount()==0 || getValueAt(0, col)==null) return Object.class;
 			return getValueAt(0, col).getClass();
 		}
 
